On a song route, the lyrics card is added even when the song has neither subtitle nor artist text, so it takes up space with nothing to identify the song. Leave the card out in that case, and keep it whenever either text is present.

The lyrics card is added when visibleState is false, route is a SongRoute, showHeader and isCompact are both false and LyricsCardSettings reports it enabled. None of those checks looks at what the card is built from. ContentLambda gets subtitle and artist as they stand, so a song with no usable value in either still gets a card. What the card then draws is probably an empty or meaningless panel; that still has to be checked in ContentLambda, but there is little reason to build it at all.

I want the decision here, next to the other conditions, because this is where the card is either added or left out of the list. Handling it inside the card could still leave an item in the list with nothing in it. I only drop the card when both texts are missing. Requiring both would be stricter, but it would take the card away from songs that have just a subtitle or just an artist, and one of them may well be enough to be useful.

Missing has to cover null, empty and whitespace-only strings, since tag data often carries stray spaces. Trimming and testing for emptiness does that, though a non-breaking space would still count as text, which I accept. With the other conditions met and the setting on, subtitle null and artist " " add the card today and leave only the list afterwards. Subtitle null and artist "Someone" add the card in both cases, with the same arguments to ContentLambda.

I put the text check before the LyricsCardSettings call, so the setting is still consulted last, and only when everything else passes. The class comment and the comment above the condition both spell out when the card appears, so they need to name the new requirement. A test should pin down both texts blank, each one present alone, and a null paired with a real value.

@@ -3,9 +3,9 @@
  * through zp4.S. Every field except modifier goes into a SongListContent, which is passed wrapped
  * in an o01. A second o01 holding a lyrics card built from subtitle, artist, pagerState,
  * errorState and modifier is passed as well, but only when visibleState is false, route is a
- * SongRoute, showHeader and isCompact are both false and LyricsCardSettings reports the card
- * enabled. Fields are final and are only read, so each invoke sees the same values apart from what
- * the state holders return.
+ * SongRoute, showHeader and isCompact are both false, subtitle or artist holds some text and
+ * LyricsCardSettings reports the card enabled. Fields are final and are only read, so each invoke
+ * sees the same values apart from what the state holders return.
  */
 package unnamed;
 
@@ -118,6 +118,15 @@
       this.volumeState = volumeState;
       this.speedState = speedState;
       this.modifier = modifier;
+   }
+
+   /**
+    * Tells whether the lyrics card has a subtitle or artist to work with; null, empty and
+    * whitespace-only values count as no text.
+    */
+   private boolean hasLyricsCardText() {
+      return (this.subtitle != null && !this.subtitle.trim().isEmpty())
+         || (this.artist != null && !this.artist.trim().isEmpty());
    }
 
    @Override
@@ -180,12 +189,14 @@
       // the lyrics card below follows the same call shape with a different integer.
       zp4.S(listScope, null, new o01(837060643, true, content), 3);
       // The conditions short-circuit, so LyricsCardSettings is consulted only when all earlier
-      // checks pass. Example: visibleState false, a SongRoute, showHeader false and isCompact
-      // false, with the setting on, add the card; flipping any one of these leaves only the list.
+      // checks pass. Example: visibleState false, a SongRoute, showHeader false, isCompact false
+      // and a non-blank artist, with the setting on, add the card; failing any one of the checks
+      // leaves only the list.
       if (!(Boolean)this.visibleState.getValue()
          && this.route instanceof SongRoute
          && !this.showHeader
          && !this.isCompact
+         && this.hasLyricsCardText()
          && LyricsCardSettings.isLyricsCardEnabled()) {
          // ContentLambda receives kind byte 7 along with the five values the card needs.
          ContentLambda lyricsCard = new ContentLambda(this.subtitle, this.artist, this.pagerState, this.errorState, this.modifier, (byte) 7);
